Measurement keys carry the measurement type, a creation timestamp, a UUID and an optional postfix, but only the postfix can be read back, and even that breaks when the postfix itself contains "#": only the text up to its first "#" is returned. Code that holds only a key cannot tell what kind of measurement it names or when it was created without taking the format apart itself. Keys should be fully readable again. The complete postfix should round-trip, and the type and timestamp should be available too. Type names this version does not know should count as "other".

The enum owns the key format. `createKey` builds `Measurement.PREFIX + name() + "#" + millis + "#" + uuid`, and adds `"#" + postfix` when the postfix is not empty. Only one method reads a key back, `getPostfixFromKey`, and it splits on every "#" and takes the fourth part. Its own comment admits the flaw: for "Dimension-ANGLE#1#u#a#b" it returns "a", so a postfix with a "#" in it does not survive a round trip. Nothing stops a caller from passing such a postfix to `createKey`, so the lossy read is a real weakness and not just theory.

The other two parts of the key, the type and the timestamp, have no reader at all. The comment in `createKey` already says the millisecond timestamp sets the creation order used for sorting. So the timestamp is meaningful data, yet anyone who wants it has to repeat the split-and-index logic. The type is in the same position. A UI that lists keys probably wants to show or filter by type, and today it would have to strip the prefix by hand. Since this enum defines the format, the parsing belongs next to `createKey`, not in each caller.

For the postfix I will split with a limit of 4. The first three "#" then separate type, timestamp and UUID, and everything after the third "#" stays in the fourth part untouched. The UUID and the decimal timestamp never contain "#", and neither does an enum name, so the first three fields are still cut in the right places. With the limit, "Dimension-ANGLE#1#u#a#b" gives "a#b" instead of "a", and `createKey("a#b")` now round-trips. One detail needs care. A positive limit keeps trailing empty strings, so a hand-made key such as "Dimension-ANGLE#1#u#" would now have an empty fourth part. The unlimited split dropped it and returned an empty optional. I will treat an empty fourth part as "no postfix", which keeps that case as it is. It also matches `createKey`, which never writes a separator for an empty postfix.

The postfix lookup is used to get a component GUID from keys. GUIDs contain no "#", so those lookups give exactly what they give today. Keys built with `createKey("")`, which is how keys are made elsewhere in the program, still have three parts and still give an empty optional. The only result that changes is for a postfix containing "#", and that is the fix itself.

For the type, I could call `valueOf` on the text between the prefix and the first "#" and catch `IllegalArgumentException`. A loop over `values()` comparing names says the same thing without using an exception for control flow. The open question is what an unknown name such as "RADIUS" should give. The class doc says tools should treat unknown enums meaningfully, and `OTHER` is documented as "Any other measurement". A key that has the prefix but an unfamiliar type is still a measurement, maybe from a newer version, so it should come back as `OTHER` and not as empty. A key without `Measurement.PREFIX` gives an empty optional, because it is not a measurement key at all. I take the type name from the text after the prefix, up to its first "#" or to the end. That avoids assuming anything about the prefix text beyond the fact that it is a prefix.

For the timestamp I will return an `OptionalLong` and not an `Optional<Long>`. It is a primitive value, and the standard library type avoids boxing. This needs a `java.util.OptionalLong` import. The method requires at least the three mandatory parts and parses the second part with `Long.parseLong`. A `NumberFormatException` becomes an empty result, so a damaged key reads as "unknown time" and does not throw in a sorting or display path. Like the postfix lookup, it does not check the prefix, so the two index-based readers behave alike. A null key gives empty in all three readers.

Examples: for "Dimension-ANGLE#1#u#a#b" the type is ANGLE, the timestamp is 1 and the postfix is "a#b", where it used to be "a". For "Dimension-RADIUS#5#u" the type is OTHER, the timestamp is 5 and there is no postfix. For "Dimension-ANGLE#x#u" the type is ANGLE and the timestamp is empty. For "ANGLE#1#u" the type is empty, because the prefix is missing, but the timestamp is 1.

Some documentation has to follow. The class doc should say that unknown type names in a key come back as `OTHER`. The `createKey` doc should point to the three readers. The `@return` of `getPostfixFromKey` currently says "at least 4 '#' separated parts", which is no longer exact, and it should say that the postfix runs to the end of the key. The old inline comment about the unlimited split becomes false and goes. The `createKey` comment about three "#" parts for an empty postfix stays true.

A test should pin down several things: the round trip of `createKey(p)` through `getPostfixFromKey` for "", "abc", "a#b" and "#"; `getTypeFromKey` of `t.createKey("")` for every constant; the OTHER mapping for an unknown name after the prefix; empty for a key without the prefix; and that `getTimestampFromKey` falls between the clock readings taken before and after `createKey`. It should also check that a key with a non-numeric second part gives an empty timestamp.

@@ -1,12 +1,14 @@
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
  * Describes the different measurement types.
  *
- * <p>Tools might want to treat unknown enums in a meaningful way.</p>
+ * <p>Tools might want to treat unknown enums in a meaningful way.
+ * {@link #getTypeFromKey(String)} reports unknown type names in a key as {@link #OTHER}.</p>
  */
 public enum MeasurementType
 {
@@ -47,6 +49,8 @@
      * Current format is {@code "Dimension-$TYPE#$MILLISEC_TIMESTAMP#$UUID[#postfix]"}, see examples below.
      * <p>Keys are UUID based but contain the measurement type as well.</p>
      * <p>Keys always start with the prefix {@link Measurement#PREFIX}.</p>
+     * <p>The parts of a key can be read back with {@link #getTypeFromKey(String)},
+     * {@link #getTimestampFromKey(String)} and {@link #getPostfixFromKey(String)}.</p>
      * <p>Key examples:</p>
      * <pre>Dimension-DIMENSION#25162132#1251-1214-1412-4242
      * Dimension-ANGLE#235235231#125-1525-1515-1525</pre>
@@ -67,17 +71,62 @@
      * Returns the custom postfix from a key created by {@link #createKey(String)} (if any).
      *
      * @param key The key to analyze.
-     * @return The postfix, if the key has at least 4 "#" separated parts.
+     * @return The postfix, if the key has a non-empty fourth "#" separated part. The postfix runs to the
+     * end of the key, so a postfix that itself contains "#" signs is returned whole.
      * Otherwise an empty optional is provided, even if the key contains a prefix.
      */
     public static Optional<String> getPostfixFromKey(String key) {
         if (key == null) {
             return Optional.empty();
         }
-        // Unlimited split: a postfix that itself contains "#" comes back only up to its first "#".
-        // For example, "Dimension-ANGLE#1#u#a#b" yields "a".
-        String[] parts = key.split("#");
-        return parts.length >= 4 ? Optional.of(parts[3]) : Optional.empty();
+        // Split into at most 4 parts: type, timestamp and UUID never contain "#", so everything after
+        // the third "#" is the postfix. For example, "Dimension-ANGLE#1#u#a#b" yields "a#b".
+        String[] parts = key.split("#", 4);
+        return parts.length >= 4 && !parts[3].isEmpty() ? Optional.of(parts[3]) : Optional.empty();
+    }
+
+    /**
+     * Returns the measurement type from a key created by {@link #createKey(String)}.
+     *
+     * @param key The key to analyze.
+     * @return The type, if the key starts with {@link Measurement#PREFIX}. Type names that are not known
+     * are reported as {@link #OTHER}. Otherwise an empty optional is provided.
+     */
+    public static Optional<MeasurementType> getTypeFromKey(String key) {
+        if (key == null || !key.startsWith(Measurement.PREFIX)) {
+            return Optional.empty();
+        }
+        String rest = key.substring(Measurement.PREFIX.length());
+        int end = rest.indexOf('#');
+        String typeName = end < 0 ? rest : rest.substring(0, end);
+        for (MeasurementType type : values()) {
+            if (type.name().equals(typeName)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.of(OTHER);
+    }
+
+    /**
+     * Returns the creation timestamp in milliseconds from a key created by {@link #createKey(String)}.
+     *
+     * @param key The key to analyze.
+     * @return The timestamp, if the key has at least 3 "#" separated parts and the second one is a number.
+     * Otherwise an empty optional is provided.
+     */
+    public static OptionalLong getTimestampFromKey(String key) {
+        if (key == null) {
+            return OptionalLong.empty();
+        }
+        String[] parts = key.split("#", 4);
+        if (parts.length < 3) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(parts[1]));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
 }
